The pressed feedback of the image button is fixed. Every button dims to 80% brightness and takes 50 ms to dim in and 50 ms to fade back, and neither value can be changed. Buttons with light or coloured fills, such as the pen buttons whose corner colours the document view sets, cannot ask for a stronger or weaker press effect, a slower fade, or no dimming at all. Each button should be able to set its own pressed brightness and fade duration. Buttons that never set them must look and animate exactly as they do now.

Today onDraw turns the two press timestamps into a brightness factor. The numbers that shape it are written inline. The dim level is 0.8. The depth 0.2 appears in both interpolation formulas. The window is 50 ms, used in both branch conditions and in the short-press offset `mDownedTime + 50`. The bound 100 is two of those windows. Nothing outside the method can reach any of them, so a caller who wants a different look has no way to get it.

The corner colours can already be set with setColor, and the document view gives the pen buttons highlight fills. On a light fill a 20% darkening is clear, but on a dark or saturated fill it may be hard to see. A button that should give no visual feedback has no way to turn it off. These are real gaps in what the widget is for, so this is the right place to add the option.

I plan to store two per-button values beside the other state: a pressed brightness that defaults to 0.8f and a fade duration in milliseconds that defaults to 50. Each gets a public setter placed next to setAcceptStylus, which is the existing pattern for per-button options. In onDraw I compute the dim depth once as `1.0f - mPressedBrightness` and use it wherever 0.2 stood. Every 50 becomes mFadeDuration, and the 100 becomes `mFadeDuration * 2`. That keeps the relationship the code relies on: a short press finishes its dim-in before the fade back begins, and the fade back for such a press ends two windows after the press.

I considered keeping the constants and adding a single "dimming enabled" flag. It would cover the off case but not stronger or slower feedback, and it would add another branch to a formula that is already tangled. Making the two numbers parameters covers all of these cases, and an off switch falls out of it, since brightness 1.0 makes the depth zero. A separate dim-in and fade-out duration is possible, but the short-press logic ties the two windows together. Splitting them would change the shape of the animation rather than just tune it, so one duration is enough.

The setters have to guard the values. The colour code multiplies each of the red, green and blue bytes by alpha and shifts the result back into place. A brightness above 1.0 would push 255 past a byte and carry into the next channel, and a negative one would produce garbage bits. So setPressedBrightness clamps to 0.0 .. 1.0 and ignores NaN. setFadeDuration clamps negative values to 0. A duration of 0 must not divide by zero. elapsedRealtime never goes backwards, so `currentTime - mDownedTime < 0` and `currentTime - mUppedTime < 0` are both false. Neither interpolation runs: a held button draws at the pressed brightness and a released one at 1.0, which is the expected "instant" behaviour. Both setters call requestRender, so a change made while the button is held or fading shows on the next frame.

Here is an example with the defaults. Press at 0 and draw at 25. The current line gives 1.0 − 25/50 × 0.2 = 0.9. The new line gives 1.0 − 25/50 × (1.0 − 0.8) = 0.9, so existing buttons are unchanged. Now set brightness 0.5 and duration 100. A draw 25 ms after the press gives 1.0 − 25/100 × 0.5 = 0.875. Past 100 ms while held it stays at 0.5. Released at 300 and drawn at 350, the fade-back formula gives 50/100 × 0.5 + 0.5 = 0.75. A white corner held at 0.5 becomes 0xFF7F7F7F, because 255 × 0.5 truncates to 127.

I also checked that alpha cannot exceed 1.0 in the fade-back branch with other durations. If the press lasted at least mFadeDuration and `currentTime - mUppedTime` is also at least that long, then `currentTime - mDownedTime` is at least twice it. The second condition is then false too, so the branch is skipped. For a short press, `mUppedTime - mDownedTime < mFadeDuration` means `currentTime - (mDownedTime + mFadeDuration)` stays below the duration whenever the `* 2` bound holds. So the result stays within pressed brightness .. 1.0 as before, and the byte arithmetic stays safe.

Several comments quote the fixed numbers and would become false. The class header says the factor lies "between 0.8 and 1.0". The onDraw javadoc and its worked examples assume 0.8 and 50 ms. The colour-scaling note speaks of "At 0.8". The onPause note says a press is not left "held at 0.8". The onUp note speaks of presses lasting "at least 50 ms". I reword each one in terms of the pressed brightness and fade duration, and keep the numeric examples labelled as the defaults.

Nothing else in the class needs to change. The press timestamps, stylus gating, listener forwarding and the call to super.setColor behave as before, and no listener signature changes. Existing callers only create buttons and call setColor, setAcceptStylus and the listener setters, and they keep today's behaviour through the defaults.

A test should pin down several things. With the defaults, alpha at fixed offsets after press and release matches the current values. A brightness of 1.0 leaves the colours untouched while held. Out-of-range brightness values are clamped, so colours never carry across bytes. A duration of 0 produces no NaN or infinity and switches straight between the pressed brightness and 1.0. A longer duration stretches both the dim-in and the fade back, and requestRender stops once the fade has settled.

@@ -3,8 +3,9 @@
  * stylus gestures to listeners set on the button. On resume it registers itself with the
  * superclass as every gesture listener. Each gesture then reaches a method here that calls the
  * matching listener stored in this class, or returns true when none is set. Down and up events
- * record timestamps, and onDraw turns them into a brightness factor between 0.8 and 1.0 that
- * scales the RGB of the four corner colors. onDraw keeps requesting renders until that animation
+ * record timestamps, and onDraw turns them into a brightness factor between the pressed brightness
+ * (0.8 unless changed) and 1.0 that scales the RGB of the four corner colors, easing over the fade
+ * duration (50 ms unless changed). onDraw keeps requesting renders until that animation
  * settles, and stylus events count only after setAcceptStylus(true).
  */
 package com.epson.flipview.widgets;
@@ -40,6 +41,18 @@
     private boolean mAcceptStylus = false;
 
     /**
+     * Brightness factor the button dims to while pressed, within 0.0 .. 1.0. 1.0 disables the
+     * dimming.
+     */
+    private float mPressedBrightness = 0.8f;
+
+    /**
+     * Milliseconds that the dim-in after a press and the fade back after a release each take. 0
+     * makes both changes immediate.
+     */
+    private long mFadeDuration = 50;
+
+    /**
      * Base corner colors in ARGB, default opaque white. onDraw darkens copies of them each frame,
      * so these keep the undimmed values.
      */
@@ -95,6 +108,31 @@
 
     public void setAcceptStylus(boolean accept) {
         mAcceptStylus = accept;
+    }
+
+    /**
+     * 押下中の明るさを設定する
+     * Values are clamped to 0.0 .. 1.0 so the scaled color bytes never overflow; NaN is ignored.
+     * 1.0 turns the dimming off. The default is 0.8.
+     * @param brightness 押下中にかける明るさの係数
+     */
+    public void setPressedBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        mPressedBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        requestRender();
+    }
+
+    /**
+     * 押下時と解放時のフェード時間を設定する
+     * Negative values are treated as 0, which switches brightness without animation. The default
+     * is 50 ms.
+     * @param durationMillis フェード時間(ミリ秒)
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+        requestRender();
     }
 
     /**
@@ -112,42 +150,45 @@
     }
 
     /**
-     * Computes a brightness factor from the press timestamps. It eases from 1.0 to 0.8 over the
-     * first 50 ms after a press, holds 0.8 while pressed, then climbs back to 1.0 over 50 ms. Each
-     * frame still in motion calls requestRender so the next frame continues; once settled, alpha
-     * is 1.0 and no render is requested.
+     * Computes a brightness factor from the press timestamps. It eases from 1.0 to
+     * mPressedBrightness over the first mFadeDuration ms after a press, holds that value while
+     * pressed, then climbs back to 1.0 over mFadeDuration ms. Each frame still in motion calls
+     * requestRender so the next frame continues; once settled, alpha is 1.0 and no render is
+     * requested.
      */
     public void onDraw(GL10 gl) {
         long currentTime = SystemClock.elapsedRealtime();
         float alpha = 1.0f;
-
-        if (currentTime - mDownedTime < 50) {
-            // Example: 25 ms after the press, alpha = 1.0 - 25 / 50 * 0.2 = 0.9.
-            alpha -= (float)(currentTime - mDownedTime) / 50.0f * 0.2f;
+        float dimRange = 1.0f - mPressedBrightness;
+
+        if (currentTime - mDownedTime < mFadeDuration) {
+            // Example with the defaults: 25 ms after the press, alpha = 1.0 - 25 / 50 * 0.2 = 0.9.
+            alpha -= (float)(currentTime - mDownedTime) / (float)mFadeDuration * dimRange;
             requestRender();
         }
         else {
-            // Past the first 50 ms and still held, alpha stays at 0.8 and no further frames are
-            // requested until the release.
+            // Past the dim-in and still held, alpha stays at mPressedBrightness and no further
+            // frames are requested until the release.
             if (mDownedTime > mUppedTime) {
-                alpha = 0.8f;
+                alpha = mPressedBrightness;
             }
-            else if (currentTime - mUppedTime < 50
-                        || currentTime - mDownedTime < 100) {
-                // A press shorter than 50 ms fades back from mDownedTime + 50, so the dim-in
-                // finishes first; otherwise the fade starts at release. Example: released 200 ms
-                // after the press and drawn 25 ms later gives 25 / 50 * 0.2 + 0.8 = 0.9; pressed
-                // at 0, released at 20 and drawn at 75 gives (75 - 50) / 50 * 0.2 + 0.8 = 0.9.
+            else if (currentTime - mUppedTime < mFadeDuration
+                        || currentTime - mDownedTime < mFadeDuration * 2) {
+                // A press shorter than mFadeDuration fades back from mDownedTime + mFadeDuration,
+                // so the dim-in finishes first; otherwise the fade starts at release. Example with
+                // the defaults: released 200 ms after the press and drawn 25 ms later gives
+                // 25 / 50 * 0.2 + 0.8 = 0.9; pressed at 0, released at 20 and drawn at 75 gives
+                // (75 - 50) / 50 * 0.2 + 0.8 = 0.9.
                 alpha = (float)(
-                        (mUppedTime - mDownedTime < 50 ? (currentTime - (mDownedTime + 50)) : (currentTime - mUppedTime))
-                        ) / 50.0f * 0.2f + 0.8f;
+                        (mUppedTime - mDownedTime < mFadeDuration ? (currentTime - (mDownedTime + mFadeDuration)) : (currentTime - mUppedTime))
+                        ) / (float)mFadeDuration * dimRange + mPressedBrightness;
                 requestRender();
             }
         }
 
         // Scales the red, green and blue bytes by alpha and keeps the top alpha byte unchanged, so
-        // the button darkens rather than turning transparent. At 0.8, 0xFFFFFFFF becomes
-        // 0xFFCCCCCC because 255 * 0.8 truncates to 204.
+        // the button darkens rather than turning transparent. At the default 0.8, 0xFFFFFFFF
+        // becomes 0xFFCCCCCC because 255 * 0.8 truncates to 204.
         int topLeftColor =((int)((mTopLeftColor >> 16 & 0xFF) * alpha) << 16)
                 + ((int)((mTopLeftColor >> 8 & 0xFF) * alpha) << 8)
                 + ((int)((mTopLeftColor >> 0 & 0xFF) * alpha) << 0)
@@ -196,7 +237,7 @@
     public void onPause(boolean isFinishing) {
         super.onPause(isFinishing);
         // Marks the button released on pause, so a press cut off by pausing does not leave it held
-        // at 0.8.
+        // at the pressed brightness.
         mUppedTime = SystemClock.elapsedRealtime();
     }
 
@@ -209,8 +250,8 @@
     }
 
     protected void onUp(FvMotionEvent e) {
-        // This timestamp is where onDraw starts the fade back for presses that lasted at least 50
-        // ms.
+        // This timestamp is where onDraw starts the fade back for presses that lasted at least
+        // the fade duration.
         mUppedTime = SystemClock.elapsedRealtime();
         super.onUp(e);
         requestRender();
